SizedImageTextView only sizes its drawables while it is being built from layout attributes. Code that swaps an icon later gets whatever bounds the new drawable brings, and a view created with only a context has no way to size its drawables at all. Let callers change the size of the drawable on any one side at runtime, without disturbing the other sides, and let them replace the drawables while keeping the sizes already in force. Giving only one dimension should still preserve the aspect ratio. Layouts must look as they do today, including sides without a size.

The sizing in this view is a one-time step. init reads the sizes, and setDrawablesSize takes whatever compoundDrawables returns at that moment, gives each entry its bounds and passes all four back to setCompoundDrawables. The size fields and setDrawablesSize are both private, so nothing outside the class can set a size or apply the sizes again without attributes.

The constructor that takes only a context is the clearest gap. Its own comment says that it does not call init, so the drawables keep their default bounds. A view built that way in code is therefore an ordinary text view as far as image sizes go, although sizing images is the whole purpose of the class.

The second gap concerns replacement. Suppose a layout gives the left side a height of 24 pixels and no width, and the left drawable is intrinsically 40 wide and 20 high. The rate is 0.5, so the drawable ends up 48 by 24. If code later switches to another 40 by 20 icon through setCompoundDrawablesWithIntrinsicBounds, that icon appears at 40 by 20. The 24 is still stored in mLeftHeight, but nothing consults it for the new drawable.

Two operations cover this. One changes the size for a single side, and the other takes four new drawables and sizes them with the stored values. I want both to go through setDrawableBounds, because that function already skips null drawables and already derives a missing dimension from the intrinsic ratio. A second copy of that arithmetic could drift away from the first.

For replacement I considered overriding setCompoundDrawables so that every call is sized automatically. I reject that for two reasons. It would silently change the result for callers who set explicit bounds today, and the superclass constructor may call an overridden method before the size fields of this class are initialised. A separate method, setSizedDrawables, leaves the inherited setters exactly as they are and makes the sizing a deliberate choice by the caller.

Once setSizedDrawables exists, setDrawablesSize has little left to do. Its loop over the indices with a when inside only pairs each position with its two fields, and the new method needs the same pairing. So setDrawablesSize can fetch the current four drawables and hand them over. The order of work stays the same: left, top, right and bottom receive their bounds, and then a single setCompoundDrawables call follows. The comment about matching the cases below has to change, because those cases disappear.

For resizing, I prefer one method per side that takes width and height together. The pair matters because 0 means that a size was not given. If a side already has a width of 48 and a caller could change only the height, the old width would remain and the ratio would never be derived. With setLeftDrawableSize(0, 30), the stored width becomes 0 and the height 30, so a 40 by 20 drawable becomes 60 by 30. With setLeftDrawableSize(30, 0), it becomes 30 by 15.

A resize must touch only its own side. It is tempting to store the new pair and call setDrawablesSize, but that would apply all eight fields. Take a view created from a context alone, with a top drawable that the caller set with intrinsic bounds. Its top sizes are both 0, so resizing the left side through setDrawablesSize would call setBounds(0, 0, 0, 0) on the top drawable and it would vanish. The private helper resizeDrawable therefore calls setDrawableBounds for one index only, and passes the other three drawables back with the bounds they already have.

The helper still has to finish with setCompoundDrawables, even though the drawable objects are the same. TextView records the drawable sizes when they are set, and it requests a layout at that point. Changing the bounds alone would leave the text positioned for the old image size. This is the same reason the existing code sets the drawables again after sizing them.

A side with neither size needs a decision. Today both zeros leave the bounds empty, and layouts may rely on that, so I keep it. setSizedDrawables follows the same rule: on a view where no size was ever given, the drawables it receives have empty bounds. Falling back to intrinsic sizes there would make the same unsized side behave differently in a layout and in code. The documentation of the method has to say this plainly, since a caller could otherwise be surprised by a missing icon.

The order of calls should not matter. If a caller sets the size first, the pair is stored and the resize finds a null drawable, which setDrawableBounds ignores; the later setSizedDrawables call then uses the stored pair. If the drawable comes first, it has empty bounds until the size call gives it real ones. Both orders end with the same bounds, and this is why the size methods must store their values as well as apply them.

Several comments need to follow the behaviour. The note on the context-only constructor is no longer the full story, because its drawables can now be sized later. The note on the fields should say that code can set the values too. The remark about two zero sizes should mention that the empty bounds can be replaced by a later size, and the description at the top should mention runtime use. The dimensions in code are pixels, as the fields already state, so callers convert from density-independent units themselves.

A test should pin the replacement case first: with a left height of 24, passing a fresh 40 by 20 drawable to setSizedDrawables yields bounds of 48 by 24. It should then resize the left side with 30 and 0 and expect 30 by 15, while a top drawable with intrinsic bounds on a context-only view keeps those bounds. Both call orders deserve a check, as does a null drawable on the resized side. Finally, inflating a layout with an unsized drawable should still give empty bounds, which guards the behaviour that existing screens have now.

@@ -3,7 +3,8 @@
  * the SizedImageTextView styleable attributes. The constructors that take attributes call init,
  * which reads the eight sizes. setDrawablesSize then applies them to the drawables already set by
  * the superclass constructor. When only one side of a pair is given, the other side is derived
- * from the drawable's intrinsic aspect ratio.
+ * from the drawable's intrinsic aspect ratio. Code can also resize the drawable of one side at any
+ * time, or replace the drawables through setSizedDrawables, which applies the sizes in force.
  */
 package oblavio.com.education.ui.widget
 
@@ -16,7 +17,8 @@
 
 class SizedImageTextView : AppCompatTextView {
     /**
-     * Sizes are in pixels, and 0 means the size was not given.
+     * Sizes are in pixels, and 0 means the size was not given. They come from the attributes or
+     * from the last size set in code for that side.
      */
     private var mLeftWidth: Int = 0
     private var mLeftHeight: Int = 0
@@ -28,7 +30,8 @@
     private var mBottomHeight: Int = 0
 
     /**
-     * This constructor does not call init, so the drawables keep their default bounds.
+     * This constructor does not call init, so all sizes start at 0 and the drawables keep their
+     * default bounds until they are resized from code or set through setSizedDrawables.
      */
     constructor(context: Context?) : super(context!!)
 
@@ -42,6 +45,36 @@
         defStyleAttr
     ) {
         init(context, attrs)
+    }
+
+    /**
+     * Sets the size of the left drawable in pixels and resizes the current one, if there is one.
+     * When one of the two values is 0, it is derived from the drawable's aspect ratio. The
+     * drawables on the other sides keep their bounds. The three methods below do the same for
+     * their own side.
+     */
+    fun setLeftDrawableSize(width: Int, height: Int) {
+        mLeftWidth = width
+        mLeftHeight = height
+        resizeDrawable(0, width, height)
+    }
+
+    fun setTopDrawableSize(width: Int, height: Int) {
+        mTopWidth = width
+        mTopHeight = height
+        resizeDrawable(1, width, height)
+    }
+
+    fun setRightDrawableSize(width: Int, height: Int) {
+        mRightWidth = width
+        mRightHeight = height
+        resizeDrawable(2, width, height)
+    }
+
+    fun setBottomDrawableSize(width: Int, height: Int) {
+        mBottomWidth = width
+        mBottomHeight = height
+        resizeDrawable(3, width, height)
     }
 
     fun init(context: Context, attrs: AttributeSet?) {
@@ -72,35 +105,31 @@
     }
 
     private fun setDrawablesSize() {
-        // getCompoundDrawables returns four entries in left, top, right, bottom order, matching
-        // the cases below.
+        // getCompoundDrawables returns four entries in left, top, right, bottom order.
         val drawables = compoundDrawables
-        for (i in drawables.indices) {
-            when (i) {
-                0 -> setDrawableBounds(
-                    drawables[0],
-                    mLeftWidth,
-                    mLeftHeight
-                )
-                1 -> setDrawableBounds(
-                    drawables[1],
-                    mTopWidth,
-                    mTopHeight
-                )
-                2 -> setDrawableBounds(
-                    drawables[2],
-                    mRightWidth,
-                    mRightHeight
-                )
-                3 -> setDrawableBounds(
-                    drawables[3],
-                    mBottomWidth,
-                    mBottomHeight
-                )
-            }
-        }
-        // Setting the drawables again makes the view use the new bounds as set, rather than
-        // intrinsic sizes.
+        setSizedDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+    }
+
+    /**
+     * Replaces the four drawables and gives each one the size in force for its side. A null
+     * leaves that side without a drawable. A drawable on a side without any size gets empty
+     * bounds, as it does in a layout.
+     */
+    fun setSizedDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
+        setDrawableBounds(left, mLeftWidth, mLeftHeight)
+        setDrawableBounds(top, mTopWidth, mTopHeight)
+        setDrawableBounds(right, mRightWidth, mRightHeight)
+        setDrawableBounds(bottom, mBottomWidth, mBottomHeight)
+        // setCompoundDrawables makes the view use the bounds as set, rather than intrinsic sizes.
+        setCompoundDrawables(left, top, right, bottom)
+    }
+
+    private fun resizeDrawable(index: Int, width: Int, height: Int) {
+        // Only the given side is resized, because another side may hold a drawable whose bounds
+        // were set by the caller.
+        val drawables = compoundDrawables
+        setDrawableBounds(drawables[index], width, height)
+        // Setting the same drawables again makes the view measure the new bounds.
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
     }
 
@@ -113,7 +142,7 @@
         val rate = drawable.intrinsicHeight * 1.0 / drawable.intrinsicWidth
         drawable.setBounds(0, 0, width, height)
         val bounds = drawable.bounds
-        // When both sizes are 0, the bounds stay empty.
+        // When both sizes are 0, the bounds stay empty until a size is set from code.
         if (bounds.right == 0 && bounds.bottom == 0) {
 
         } else {
